When the scanner on the home screen returns a code that is not a device id, for example the wrong sticker on the box, the user gets the invalid-id toast and is dropped back on the home screen. They then have to press scan again for each try. A rejected code should show the toast and bring the scanner straight back, so that the user can aim at the right label. Cancelling must still leave at once, and the third rejected code in a row should return to the home screen, so that a wrong code in view cannot loop forever.

The scan flow is strictly one-shot at present. The `scanClickEvent` observer resets the event, asks for the camera and media-image permissions, and calls `ScanUtil.startScan`. `onActivityResult` then either navigates with the scanned content or shows `app_device_id_invalid` and returns. Both rejection branches, the null `content` one and the malformed `split` one, end the flow there, and only a new `scanClickEvent` opens the scanner again.

That is awkward because reading the wrong code is an ordinary event here. The shape check accepts only two hyphen-separated parts of 4 and 10 characters. A product barcode printed near the device label fails it, and the scanner has already closed by the time the toast appears. The user did nothing wrong except aim a little off, yet has to find the scan button again.

Take a barcode that reads "6901234567892". It has no hyphen, so `split` has one part and the size check rejects it. Under the present lines the toast is shown and the method returns. Under the new lines the same toast is shown, `rejectedScans` goes from 0 to 1, and because 1 is below the limit of 3 the scanner is requested again. If the next code is "ABCD-0123456789", its parts have 4 and 10 characters, the check passes, and the flow goes on to navigation exactly as it would on a first scan.

Reopening without a limit would be a trap. If the phone still points at the wrong barcode, the scanner could read it again immediately, and toast and scanner would alternate for as long as the code stays in view. I therefore count rejections and stop at three. With the same wrong barcode every time, the counter reaches 1 and 2 and the scanner comes back after each, then it reaches 3 and the user stays on the home screen. One press therefore allows at most three scans, compared with one today.

The count belongs to one scan request, not to the lifetime of the fragment. The observer sets `rejectedScans` to 0 just before it starts the request, so a press after three failures gets a full set of tries. This also means that the success and cancel paths need no clean-up of their own. Whatever value they leave behind is overwritten before it is read for the next request.

Cancelling needs no new condition. The guard on `RESULT_OK` already returns before any content is examined, so a user who backs out of a reopened scanner never reaches the rejection code and is not sent back into it. That property matters much more now than before, because without it the user would have to fight the scanner to leave. I extend the comment on that guard to say so.

The scanner is a separate activity in front of this fragment, so the system may destroy and recreate the fragment while scanning is in progress. A plain field would come back as 0, and the limit would start over after each recreation. I save the counter in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending activity result is delivered. On a fresh start there is no saved bundle, and the count is 0.

To reopen the scanner from the result handler, I need the permission request outside the observer. I move that chain unchanged into `requestScan`, with the same two permissions, description, interceptor and request code. The observer and the rejection path both call it. The alternative is to call `ScanUtil.startScan` directly on a rejection, since the permissions were granted moments earlier. That assumption fails if the process was recreated and a permission was withdrawn in between, and it would leave two places that open the scanner. When both permissions are still granted, the request should go straight to its callback without a prompt, though that depends on the permission library and the interceptor and is worth confirming on a device.

Another way in would be to set `viewModel.scanClickEvent.value` to true again from the result handler. It would reuse the observer with no extraction, but it would present an automatic retry as a user press. The observer could then no longer tell when to reset the counter, which is exactly the distinction that the limit depends on. Keeping the count in the fragment and calling `requestScan` directly keeps the event's meaning intact.

I also considered moving to the Activity Result API while touching this method. The deprecation message on `onActivityResult` says that the scan library depends on `startActivityForResult` and that migration waits for a newer SDK. The retry does not need that migration, so the request code and the result handling stay as they are.

Both rejection branches go through one helper, `rejectScan`, which shows the existing toast, increments the counter and reopens the scanner if the limit allows. The null case covers a null intent, a missing extra and a scan without text. It gets the same treatment because the user sees the same thing, a scan that produced no usable id. If the extra were missing every time, the limit would still end the sequence after the third result. No new text is needed, and the toast appears on every rejection, including the last one. It may be drawn while the scanner is coming back up, so its visibility there is another thing to check by hand.

Tests should pin down the sequence through the result handler. One malformed result with `RESULT_OK` should show the toast and start the scanner again, and the third in a row should show the toast and start nothing. A cancelled result after one rejection should start nothing. A valid id after two rejections should navigate. Recreating the fragment after two rejections and then delivering a third should stop, which proves that the count is restored. Finally, a new press after three failures should again allow two automatic reopenings.

Existing callers should not need any change. `HomeFragment` is opened by class name through a container activity in the tests, and it keeps its no-argument constructor and its public surface, since the counter, the helpers and the constants are all private. A test that delivers a malformed result and checks only the toast should still see it, but it may now also observe a scanner launch afterwards, which is the intended difference.

@@ -4,7 +4,8 @@
  * well-formed device id, navigation to the device-add page. The scan path runs in order:
  * scanClickEvent fires, camera and media-image permissions are requested, ScanUtil opens the
  * scanner under REQUEST_CODE_SCAN, and onActivityResult reads the HmsScan back under that same
- * code.
+ * code. A rejected code reopens the scanner until MAX_REJECTED_SCANS codes have been rejected for
+ * one scan request; a cancelled scan ends the request at once.
  */
 package com.talrazo.home.ui.home
 
@@ -33,6 +34,20 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 
 class HomeFragment : BaseVmDbFragment<HomeViewModel, HomeFragmentHomeBinding>() {
+
+    // Codes rejected since the user last asked for a scan. Kept in the instance state, because the
+    // system may recreate this fragment while the scanner is in front of it.
+    private var rejectedScans = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedScans = savedInstanceState?.getInt(KEY_REJECTED_SCANS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REJECTED_SCANS, rejectedScans)
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -74,32 +89,17 @@
             // Resetting before the request keeps LiveData from redelivering the last true value,
             // for example when the observer is attached again, and opening the scanner twice.
             viewModel.scanClickEvent.value = false
-            XXPermissions.with(requireActivity())
-                .permissions(
-                    listOf(
-                        PermissionLists.getCameraPermission(),
-                        PermissionLists.getReadMediaImagesPermission(),
-                    )
-                )
-                .description(PermissionDescription())
-                .interceptor(PermissionInterceptor())
-                .request { _, deniedList ->
-                    if (deniedList.isNotEmpty()) return@request
-                    // Reached only when the denied list is empty, meaning both permissions were
-                    // granted; a partial grant ends silently.
-                    ScanUtil.startScan(
-                        requireActivity(),
-                        REQUEST_CODE_SCAN,
-                        HmsScanAnalyzerOptions.Creator().create(),
-                    )
-                }
+            // A press by the user starts a new request with its full number of tries.
+            rejectedScans = 0
+            requestScan()
         }
     }
 
     @Deprecated("HMS ScanUtil 强依赖 startActivityForResult，待 HMS SDK 升级后迁移")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled scan or a result for another request code is ignored without a toast.
+        // A cancelled scan or a result for another request code is ignored without a toast. This is
+        // also how the user leaves a reopened scanner, so it must never count as a rejected code.
         if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SCAN) return
         // API 33 and later use the typed getParcelableExtra overload; older releases only have the
         // generic one.
@@ -109,10 +109,9 @@
             data?.getParcelableExtra<HmsScan>("SCAN_RESULT")
         }
         val content = hmsScan?.originalValue
-        // A null intent, a missing extra or a scan with no text all end here with the invalid-id
-        // toast.
+        // A null intent, a missing extra or a scan with no text all count as a rejected code.
         if (content == null) {
-            Toaster.showShort(com.talrazo.hfkj_base.R.string.app_device_id_invalid)
+            rejectScan()
             return
         }
         // A device id has the form XXXX-XXXXXXXXXX (4 and 10 characters).
@@ -120,7 +119,7 @@
         // Example: "ABCD-0123456789" gives parts of 4 and 10 characters and passes; a second
         // hyphen makes three parts and no hyphen makes one, and both are rejected.
         if (split.size != 2 || split[0].length != 4 || split[1].length != 10) {
-            Toaster.showShort(com.talrazo.hfkj_base.R.string.app_device_id_invalid)
+            rejectScan()
             return
         }
         ARouter.getInstance().build("/device/device_add")
@@ -128,7 +127,41 @@
             .navigation()
     }
 
+    // Opens the scanner once the permissions are granted. A reopened scan takes the same path,
+    // because a permission may have been withdrawn if the process was recreated in between.
+    private fun requestScan() {
+        XXPermissions.with(requireActivity())
+            .permissions(
+                listOf(
+                    PermissionLists.getCameraPermission(),
+                    PermissionLists.getReadMediaImagesPermission(),
+                )
+            )
+            .description(PermissionDescription())
+            .interceptor(PermissionInterceptor())
+            .request { _, deniedList ->
+                if (deniedList.isNotEmpty()) return@request
+                // Reached only when the denied list is empty, meaning both permissions were
+                // granted; a partial grant ends silently.
+                ScanUtil.startScan(
+                    requireActivity(),
+                    REQUEST_CODE_SCAN,
+                    HmsScanAnalyzerOptions.Creator().create(),
+                )
+            }
+    }
+
+    // Shows the invalid-id toast and reopens the scanner. The limit stops a wrong code that stays
+    // in view of the camera from being scanned and rejected forever.
+    private fun rejectScan() {
+        Toaster.showShort(com.talrazo.hfkj_base.R.string.app_device_id_invalid)
+        rejectedScans++
+        if (rejectedScans < MAX_REJECTED_SCANS) requestScan()
+    }
+
     companion object {
+        private const val MAX_REJECTED_SCANS = 3
+        private const val KEY_REJECTED_SCANS = "home_rejected_scans"
         private const val REQUEST_CODE_SCAN = 10030
     }
 }
